The two tiny-URL builders each spell out the same long stretches of the inner payment page query: the version and language values, everything from the order and device location through points, marketing codes and red packets, and the pass-through of extra parameters. A parameter added or corrected in one copy is easily missed in the other, and the notes explaining the odd cases sit mostly beside one copy. Please restructure this so each of those stretches is maintained in a single place. The generated addresses must stay exactly as they are now, including parameter order, encoding and empty or "null" values.

Both builders assemble the query of the H5 payment page by appending to a StringBuilder, and three stretches of that work are the same in both. The first encodes fvVersion and appends fr_version, lang and app_lm. The second runs from authType to orderExt. The third walks data.extraParams and appends whatever has a non-blank key and value. I compare the copies parameter by parameter, and the names, the values and the order agree in all three.

The cost lies in upkeep. The page behind these addresses expects one set of order and promotion parameters, yet the code states that set twice. If a new red-packet field goes in after redPacketFee in one builder only, nothing fails to compile and nothing complains at run time. One kind of code simply opens a page that lacks the field, and that is hard to trace back to a missing append.

The comments have already drifted. The explanation that fr_version ends up encoded twice, the remark that the points version and codes depend only on pointsActivityTypes, and the warning that a null marketingCode turns into the text "null" all stand beside one copy. The other copy has the same behaviour with no explanation. A person who reads only that one can easily take the behaviour for a mistake and "fix" it, which would pull the two addresses apart.

I write each stretch once, as a private static method that takes the StringBuilder and appends to it: appendVersionAndLanguage, appendOrderAndPromotion and appendExtraParams. Each builder calls them at exactly the point where its own lines stand today. Appending to the builder that is passed in fits the present style, and it lets a call sit between two ordinary appends without any joining of strings.

The alternative that suggests itself is one method for the whole inner query, with flags for the differences. I decide against it. Between the shared stretches the builders really do differ: one sends qyid right after app_lm and fills P00001 with the user token, while the other leaves P00001 empty and places allowpay, the token, qyid and device_id after orderExt. A flag for each of those would hide the differences inside conditions, and the differences are what a reader of either builder needs to see.

An ordered map of parameters would be another route, but it changes behaviour. The loop over extraParams can today add a second occurrence of a name that is already in the query, and a map would replace the first value instead. Which occurrence the page honours is something I would have to check with its owners, so plain appends that keep duplicates are the right choice here.

The neighbouring device lines stay where they are. In one builder agenttype follows ptid directly, and in the other authType does, so the shared order run cannot reach back over that point without moving a parameter. I start it at authType, where both sequences become identical, and end it at orderExt, where they part again.

For fr_version I keep the encoding step as it is, with UTF-8 first and the one-argument encode in the catch branch. Take an fvVersion of `a=1&b=2`. Under the present lines both builders append `&fr_version=a%3D1%26b%3D2&lang=zh_CN&app_lm=cn`, and the shared method appends that same text. The method receives the finished version string and does not build it, so the value is still produced where each builder produces it today.

For the extra parameters, take a map that iterates as a=1, b with an empty value, then c=2. The present loops skip b and append `&a=1&c=2`. The shared method applies the same blank test to key and value and appends the same text. I write it as a for-each loop in place of the explicit iterator, which is shorter and visits the entries in the same order. A null map returns early, and an empty map gives no iterations, so the separate size check has nothing left to do.

The order run has cases that look like candidates for tidying, and I leave them alone. With pointsActivityTypes set to `3` and the other two points fields null, the result today is `&pointsActivityTypes=3&pointsActivityVersion=null&pointsActivityCodes=null`, and it remains so. A null marketingCode still gives `&marketingCode=null`, while a null redPacketCode still gives `&redPacketCode=`. The server side may depend on any of these, and a restructuring is the wrong moment to find out.

Some small things follow. With the for-each loop the Iterator import has no further use, so it goes, while Map stays because the loop variable is a Map.Entry. The class comment gains a sentence saying that the three shared runs are written once, so that the next person who adds a parameter knows where to look. The explanatory comments move with the code they describe, and there they cover both addresses.

Callers notice nothing. The QR code view calls both builders with a valid time of 300, passing a token to one of them, and also uses the order status request. All of those calls keep compiling against the same public methods. The new methods are private, so the class offers nothing more to the outside than it does now.

The risk in this kind of change is a parameter that silently goes missing or changes place, so a test should compare whole strings and not look for fragments. I would fix a PayArg with every field filled, decode the outer url parameter once, and compare the inner address of each builder with the text it yields today. Reading the account and device values needs some set-up, and whether those classes can be replaced in a test still has to be checked.

A second case should use a sparse PayArg: blank pointsActivityTypes, null marketingCode, null red-packet fields and null extraParams. It pins the absence of the points parameters, the literal "null" and the empty red-packet values. A third should carry extra parameters with a blank key, a blank value and a repeated pid, and check that only the blank ones are dropped and that the repeated pid appears as a second occurrence at the end. Run against both builders, these three cases cover every branch of the shared methods except the charset fallback, which the comment already describes as a formality.

@@ -4,7 +4,9 @@
  * that wraps a long H5 payment page address. Both tiny-URL builders first put the inner page query
  * together from PayArg fields plus the current account token, app config and device values. They
  * then URL-encode that whole inner address into one outer `url` parameter and pass the final
- * string through PayServerHost.resolve. All methods are static and keep no state, so each call
+ * string through PayServerHost.resolve. The version and language run, the order and promotion run
+ * and the extra parameters are the same in both inner queries, so each is written once in a
+ * private append method. All methods are static and keep no state, so each call
  * reads the current values again.
  */
 package com.iqiyi.vipcashier.pad;
@@ -24,7 +26,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CashierUrlBuilder {
@@ -69,19 +70,7 @@
         sb.append("&payParamCoupon=" + data.payParamCoupon);
         sb.append("&fv=" + data.fv);
         sb.append("&fc=" + data.fc);
-        // UTF-8 is a charset every Java platform must support, so the catch branch, which uses the
-        // platform default charset, is only a formal fallback.
-        String vfUrlEncode = "";
-        try {
-            vfUrlEncode = URLEncoder.encode(fvVersion, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            vfUrlEncode = URLEncoder.encode(fvVersion);
-        }
-        // fr_version is encoded here and again when the whole inner address is encoded below. It
-        // therefore still appears percent-encoded after the outer `url` parameter is decoded once.
-        sb.append("&fr_version=" + vfUrlEncode);
-        sb.append("&lang=zh_CN");
-        sb.append("&app_lm=" + "cn");
+        appendVersionAndLanguage(sb, fvVersion);
         sb.append("&qyid=" + ApiConfig.getQiyiId());
         sb.append("&suiteABTestGroupId=" + data.suiteABTestGroupId);
         sb.append("&P00001=" + AccountState.getUserToken());
@@ -94,6 +83,111 @@
         sb.append("&dfp=" + ApiConfig.getDfp());
         sb.append("&ptid=" + ApiConfig.getPtid());
         sb.append("&agenttype=" + ApiConfig.getAgentType());
+        appendOrderAndPromotion(sb, context, data);
+        appendExtraParams(sb, data);
+
+        // Encoding the full inner address keeps its `?`, `&` and `=` from splitting the outer
+        // query. For example, `?pid=1&skuId=2` becomes `%3Fpid%3D1%26skuId%3D2`.
+        String url1 = "url=" + URLEncoder.encode(sb.toString());
+        String validTime = "&validTime=" + orderSeq;
+        String agentType = "&agenttype=" + ApiConfig.getAgentType();
+        String P00001 = "&P00001=" + AccountState.getUserToken();
+        String fv = "&fv=" + data.fv;
+        String fc = "&fc=" + data.fc;
+        String dfp = "&dfp=" + ApiConfig.getDfp();
+
+        // The outer query repeats agenttype, P00001, fv, fc and dfp next to the encoded inner
+        // address.
+        return PayServerHost.resolve("https://i.vip.example/client/store/qrcode/getTinyUrl?" + url1 + validTime + agentType + P00001 + fv + fc + dfp);
+    }
+
+
+    /**
+     * This variant differs from buildQrTinyUrl in four ways. It puts fc and fv at the start only
+     * when they are non-empty, and it leaves P00001 empty in the inner query. It adds a token
+     * taken from the url argument plus device_id. Its outer query sends needTinyUrl,
+     * supportProgramType and qyid instead of the user token, fv, fc and dfp.
+     */
+    public static String buildTinyUrl(Context context, PayArg data, String orderSeq, String url) {
+        String wechatAppId = "0";
+        String fvVersion = PayRequests.buildFrVersion(context, data, wechatAppId);
+        String baseUrl = "https://vip.example/html5VIP/activity/zfb_bind_iqiyi_pay/index.html?";
+        // If fc is empty but fv is set, the base address ends in `?&fv=...`. If both are empty,
+        // the platform append below produces `?&platform=...`.
+        if (!TextUtils.isEmpty(data.fc)) {
+            baseUrl = baseUrl + "fc=" + data.fc;
+        }
+        if (!TextUtils.isEmpty(data.fv)) {
+            baseUrl = baseUrl + "&fv=" + data.fv;
+        }
+
+        StringBuilder sb = new StringBuilder(baseUrl);
+        sb.append("&platform=" + DeviceIdProvider.getPlatform());
+
+        sb.append("&pid=" + data.pid);
+        sb.append("&skuId=" + data.skuId);
+        sb.append("&amount=" + data.amount);
+        sb.append("&payAutoRenew=" + data.payAutoRenew);
+        sb.append("&payParamCoupon=" + data.payParamCoupon);
+
+        appendVersionAndLanguage(sb, fvVersion);
+        sb.append("&suiteABTestGroupId=" + data.suiteABTestGroupId);
+        sb.append("&P00001=");
+        sb.append("&serviceCode=" + data.serviceCode);
+        sb.append("&version=" + "3.0");
+        sb.append("&clientVersion=" + ApiConfig.getClientVersion());
+        sb.append("&cellphoneModel=" + URLEncoder.encode(StringUtils2.getCellphoneModel()));
+        sb.append("&dfp=" + ApiConfig.getDfp());
+        sb.append("&ptid=" + ApiConfig.getPtid());
+        appendOrderAndPromotion(sb, context, data);
+        sb.append("&allowpay=" + 1);
+
+        // The url argument is sent as the inner token value, or as an empty value when it is null
+        // or empty.
+        sb.append("&token=" + (TextUtils.isEmpty(url) ? "" : url));
+
+        sb.append("&qyid=" + ApiConfig.getQiyiId());
+        // device_id and qyid are filled from the same ApiConfig.getQiyiId() value.
+        sb.append("&device_id=" + ApiConfig.getQiyiId());
+
+        appendExtraParams(sb, data);
+
+        String result = "https://i.vip.example/client/store/qrcode/getTinyUrl?";
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        result += "url=" + URLEncoder.encode(sb.toString());
+        result += "&agenttype=" + ApiConfig.getAgentType();
+        result += "&needTinyUrl=1";
+        result += "&supportProgramType=" + (ApiConfig.isRestrictedMode() ? "0" : "1");
+        result += "&qyid=" + ApiConfig.getQiyiId();
+        result += "&validTime=" + orderSeq;
+        return PayServerHost.resolve(result);
+    }
+
+    /**
+     * Appends fr_version, lang and app_lm to an inner page query. The version string is passed in
+     * unencoded.
+     */
+    private static void appendVersionAndLanguage(StringBuilder sb, String fvVersion) {
+        // UTF-8 is a charset every Java platform must support, so the catch branch, which uses the
+        // platform default charset, is only a formal fallback.
+        String vfUrlEncode = "";
+        try {
+            vfUrlEncode = URLEncoder.encode(fvVersion, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            vfUrlEncode = URLEncoder.encode(fvVersion);
+        }
+        // fr_version is encoded here and again when the caller encodes the whole inner address. It
+        // therefore still appears percent-encoded after the outer `url` parameter is decoded once.
+        sb.append("&fr_version=" + vfUrlEncode);
+        sb.append("&lang=zh_CN");
+        sb.append("&app_lm=" + "cn");
+    }
+
+    /**
+     * Appends the run from authType to orderExt, which both inner page queries carry in the same
+     * order. A parameter that differs between the two pages belongs in the builders instead.
+     */
+    private static void appendOrderAndPromotion(StringBuilder sb, Context context, PayArg data) {
         sb.append("&authType=" + 1);
         sb.append("&aid=" + data.aid);
         sb.append("&enableFingerprintPay=true");
@@ -121,142 +215,22 @@
         sb.append("&redPacketBatchCode=" + (StringUtils2.isBlank(data.redPacketBatchCode) ? "" : data.redPacketBatchCode));
         sb.append("&redPacketFee=" + (StringUtils2.isBlank(data.redPacketFee) ? "" : data.redPacketFee));
         sb.append("&orderExt=" + data.orderExt);
-        // Extra parameters go last, in the map's iteration order. An entry with a blank key or
-        // value is skipped. A key that repeats an earlier name, such as pid, adds a second
-        // occurrence rather than replacing the first.
-        if (data.extraParams != null && data.extraParams.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = data.extraParams.entrySet().iterator();
-            String key;
-            String value;
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                key = entry.getKey();
-                value = entry.getValue();
-                if (StringUtils2.isBlank(key) || StringUtils2.isBlank(value)) {
-                    continue;
-                }
-                sb.append("&" + key + "=" + value);
+    }
+
+    /**
+     * Appends the extra parameters in the map's iteration order. Both builders call this last. An
+     * entry with a blank key or value is skipped. A key that repeats an earlier name, such as pid,
+     * adds a second occurrence rather than replacing the first.
+     */
+    private static void appendExtraParams(StringBuilder sb, PayArg data) {
+        if (data.extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.extraParams.entrySet()) {
+            if (StringUtils2.isBlank(entry.getKey()) || StringUtils2.isBlank(entry.getValue())) {
+                continue;
             }
-        }
-
-        // Encoding the full inner address keeps its `?`, `&` and `=` from splitting the outer
-        // query. For example, `?pid=1&skuId=2` becomes `%3Fpid%3D1%26skuId%3D2`.
-        String url1 = "url=" + URLEncoder.encode(sb.toString());
-        String validTime = "&validTime=" + orderSeq;
-        String agentType = "&agenttype=" + ApiConfig.getAgentType();
-        String P00001 = "&P00001=" + AccountState.getUserToken();
-        String fv = "&fv=" + data.fv;
-        String fc = "&fc=" + data.fc;
-        String dfp = "&dfp=" + ApiConfig.getDfp();
-
-        // The outer query repeats agenttype, P00001, fv, fc and dfp next to the encoded inner
-        // address.
-        return PayServerHost.resolve("https://i.vip.example/client/store/qrcode/getTinyUrl?" + url1 + validTime + agentType + P00001 + fv + fc + dfp);
-    }
-
-
-    /**
-     * This variant differs from buildQrTinyUrl in four ways. It puts fc and fv at the start only
-     * when they are non-empty, and it leaves P00001 empty in the inner query. It adds a token
-     * taken from the url argument plus device_id. Its outer query sends needTinyUrl,
-     * supportProgramType and qyid instead of the user token, fv, fc and dfp.
-     */
-    public static String buildTinyUrl(Context context, PayArg data, String orderSeq, String url) {
-        String wechatAppId = "0";
-        String fvVersion = PayRequests.buildFrVersion(context, data, wechatAppId);
-        String baseUrl = "https://vip.example/html5VIP/activity/zfb_bind_iqiyi_pay/index.html?";
-        // If fc is empty but fv is set, the base address ends in `?&fv=...`. If both are empty,
-        // the platform append below produces `?&platform=...`.
-        if (!TextUtils.isEmpty(data.fc)) {
-            baseUrl = baseUrl + "fc=" + data.fc;
-        }
-        if (!TextUtils.isEmpty(data.fv)) {
-            baseUrl = baseUrl + "&fv=" + data.fv;
-        }
-
-        StringBuilder sb = new StringBuilder(baseUrl);
-        sb.append("&platform=" + DeviceIdProvider.getPlatform());
-
-        sb.append("&pid=" + data.pid);
-        sb.append("&skuId=" + data.skuId);
-        sb.append("&amount=" + data.amount);
-        sb.append("&payAutoRenew=" + data.payAutoRenew);
-        sb.append("&payParamCoupon=" + data.payParamCoupon);
-
-        String vfUrlEncode = "";
-        try {
-            vfUrlEncode = URLEncoder.encode(fvVersion, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            vfUrlEncode = URLEncoder.encode(fvVersion);
-        }
-        sb.append("&fr_version=" + vfUrlEncode);
-        sb.append("&lang=zh_CN");
-        sb.append("&app_lm=" + "cn");
-        sb.append("&suiteABTestGroupId=" + data.suiteABTestGroupId);
-        sb.append("&P00001=");
-        sb.append("&serviceCode=" + data.serviceCode);
-        sb.append("&version=" + "3.0");
-        sb.append("&clientVersion=" + ApiConfig.getClientVersion());
-        sb.append("&cellphoneModel=" + URLEncoder.encode(StringUtils2.getCellphoneModel()));
-        sb.append("&dfp=" + ApiConfig.getDfp());
-        sb.append("&ptid=" + ApiConfig.getPtid());
-        sb.append("&authType=" + 1);
-        sb.append("&aid=" + data.aid);
-        sb.append("&enableFingerprintPay=true");
-        sb.append("&upgradeFull=" + data.upgradeFull);
-        sb.append("&goods=" + data.goods);
-        sb.append("&orderSeq=" + data.orderSeq);
-        sb.append("&apiVersion=" + 2);
-        sb.append("&qylct=" + DeviceIdProvider.getQylct(context));
-        sb.append("&qybdlct=" + DeviceIdProvider.getQybdlct(context));
-        sb.append("&qyctxv=" + DeviceIdProvider.getQyctxv());
-        sb.append("&coordType=" + 2);
-        if (!StringUtils2.isBlank(data.pointsActivityTypes)) {
-            sb.append("&pointsActivityTypes=" + data.pointsActivityTypes);
-            sb.append("&pointsActivityVersion=" + data.pointsActivityVersion);
-            sb.append("&pointsActivityCodes=" + data.pointsActivityCodes);
-        }
-        sb.append("&payTypeActCode=" + data.payTypeActCode);
-        sb.append("&marketingCode=" + data.marketingCode);
-        sb.append("&redPacketCode=" + (StringUtils2.isBlank(data.redPacketCode) ? "" : data.redPacketCode));
-        sb.append("&redPacketBatchCode=" + (StringUtils2.isBlank(data.redPacketBatchCode) ? "" : data.redPacketBatchCode));
-        sb.append("&redPacketFee=" + (StringUtils2.isBlank(data.redPacketFee) ? "" : data.redPacketFee));
-        sb.append("&orderExt=" + data.orderExt);
-        sb.append("&allowpay=" + 1);
-
-        // The url argument is sent as the inner token value, or as an empty value when it is null
-        // or empty.
-        sb.append("&token=" + (TextUtils.isEmpty(url) ? "" : url));
-
-        sb.append("&qyid=" + ApiConfig.getQiyiId());
-        // device_id and qyid are filled from the same ApiConfig.getQiyiId() value.
-        sb.append("&device_id=" + ApiConfig.getQiyiId());
-
-        // The same skipping rule as in buildQrTinyUrl applies here: entries with a blank key or
-        // value are dropped and the rest are appended last.
-        if (data.extraParams != null && data.extraParams.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = data.extraParams.entrySet().iterator();
-            String key;
-            String value;
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                key = entry.getKey();
-                value = entry.getValue();
-                if (StringUtils2.isBlank(key) || StringUtils2.isBlank(value)) {
-                    continue;
-                }
-                sb.append("&" + key + "=" + value);
-            }
-        }
-
-        String result = "https://i.vip.example/client/store/qrcode/getTinyUrl?";
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        result += "url=" + URLEncoder.encode(sb.toString());
-        result += "&agenttype=" + ApiConfig.getAgentType();
-        result += "&needTinyUrl=1";
-        result += "&supportProgramType=" + (ApiConfig.isRestrictedMode() ? "0" : "1");
-        result += "&qyid=" + ApiConfig.getQiyiId();
-        result += "&validTime=" + orderSeq;
-        return PayServerHost.resolve(result);
+            sb.append("&" + entry.getKey() + "=" + entry.getValue());
+        }
     }
 }
